The assistance search window always runs a search as it opens and never runs one when the filters are cleared. A screen that opens it only so the user can enter filters pays for a first query nobody asked for. After a clear, the table keeps showing rows for filters that are no longer on the form. Let the code that opens the window choose, separately for opening and for clearing, whether the search runs without the search button being pressed. Screens that state no choice must behave exactly as they do today.

The presenter has two moments at which a search could run without the user pressing the search button, and both are decided in fixed code. At the end of init, addAssistanceTableAndPerformSearch attaches the table and immediately calls goToFirstPageAndSearch. In the clear handler the only call is view.clearAllFormFields, and the comment there says outright that no search follows until the button is pressed again.

Neither choice is wrong in itself, but neither suits every screen. A window opened so that somebody can type a boat name first does not need a query over whatever the filter bean happens to hold at that point. A window that keeps the form and the table side by side has the opposite trouble after a clear: the fields are empty while the rows still belong to the old filters, and nothing tells the user that the two no longer match.

The opening case limits where the option can go. init runs from the constructor, so by the time a caller holds the presenter the first search has already happened. A setter could switch the search on clear but would always come too late for the one on opening. The choice therefore has to arrive as a constructor argument and be stored before init is called.

I could pass two booleans, one per moment. At a call site that already has six arguments, a trailing false, true says nothing about which is which, and swapping them compiles happily. A small enum with ON_OPEN and ON_CLEAR, passed as a set, reads by itself and covers all four combinations. I nest it in the presenter because it only has meaning for this window.

The existing six-argument constructor has to stay. ViewShowerMobile builds the presenter with exactly those arguments, and AssistanceManagerPresenter extends this class, so it probably calls the same constructor through super. I keep that signature and let it delegate with a set holding only ON_OPEN. That is precisely today's behaviour: one search on opening, none on clear.

Take a caller that uses the six arguments. Today construction calls goToFirstPageAndSearch once, and a click on clear leaves the count at one. Afterwards the set is {ON_OPEN}, so the check at the end of init passes and the count is one again; on clear the set does not contain ON_CLEAR, so it stays at one. Nothing changes for that caller.

Now take a caller that passes a set with only ON_CLEAR. There is no way to ask for this today; the window would search on opening and ignore the clear. With the new code the table is attached, the check for ON_OPEN fails, and the count after construction is zero. A click on clear empties the fields first and then searches, which brings the count to one. With an empty set both checks fail, and only the search button fills the table.

The table itself must be attached in every case. The search handler uses assistanceTablePresenter without any check, and AssistanceManagerPresenter calls getAssistanceTablePresenter().search() when it handles a refresh event. So I separate attaching from searching: addAssistanceTable does only the first, and a second private method does the search when the given occasion was chosen. Leaving out the opening search then means an unfilled table, never a missing one. A refresh in the manager window still runs its own search, which is right, since something has asked for it.

The order inside the clear handler matters. The search has to come after view.clearAllFormFields, otherwise it would run with the old filters and leave exactly the stale rows I want to avoid. This relies on the cleared fields writing through to the shared VAssistance bean at once. That is probably so, because the table presenter is handed that same bean when it is created, but it still has to be checked against the view implementations, the mobile one included.

On clear I search but do not call view.showResultsOnSearch. By its name that call probably brings the results into view, which fits a pressed search button. Someone who clears the form is usually about to enter new filters, and moving them away from the fields would be a nuisance. The table is refreshed quietly and the user stays where they are. I put that in a comment, because the missing call could otherwise look like an oversight.

Copying the set needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, so a caller passing Collections.emptySet() to mean no automatic searches would fail. I start the field as EnumSet.noneOf(AutoSearch.class) and use addAll, which accepts an empty set of any kind. It also means that a caller changing its own set later does not alter an open window.

Several comments become untrue and have to follow. The description at the top of the class says the first search always runs, the constructor comment promises that a first search has run, and the clear handler says no search runs. Each should now say that this depends on what the caller chose, with the default named where it helps.

A test can use a mocked view that returns a mocked table presenter from addAssistanceTable. It should pin the number of goToFirstPageAndSearch calls after construction and again after a ButtonClearClickedEvent: one and one for the six-argument constructor, zero and one for ON_CLEAR alone, one and two for both, zero and zero for Collections.emptySet(). For the clear cases it should also check that clearAllFormFields comes before the search and that showResultsOnSearch is not called. In every case addAssistanceTable should be called exactly once.

@@ -2,17 +2,20 @@
  * Drives the assistance search window and does all its setup from the constructor. In order, it
  * sets the caption, fills default filter values, and gives the view the filter bean and four
  * lookup lists. It then adds the boat name filter and shows the owner filters only when the owner
- * is unknown, attaches the results table and runs the first search. One VAssistance instance is
- * shared by the form, this presenter and the table presenter. The two subscribed handlers react to
- * search and clear button events.
+ * is unknown, attaches the results table and, unless the caller chose otherwise, runs the first
+ * search. The AutoSearch values given to the constructor decide which searches run without the
+ * search button. One VAssistance instance is shared by the form, this presenter and the table
+ * presenter. The two subscribed handlers react to search and clear button events.
  */
 package si.galsavo.mmweb.views.assistance;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -30,6 +33,21 @@
 
 public class AssistanceSearchPresenter extends BasePresenter {
 
+	/**
+	 * Occasions on which the window can search without the search button being pressed.
+	 */
+	public enum AutoSearch {
+		/**
+		 * Search once while the window is being set up, so it opens with a filled table.
+		 */
+		ON_OPEN,
+		/**
+		 * Search again after the clear button has emptied the filter fields, so the table matches
+		 * the form.
+		 */
+		ON_CLEAR
+	}
+
 	private AssistanceSearchView view;
 	private AssistanceTablePresenter assistanceTablePresenter;
 	/**
@@ -37,15 +55,35 @@
 	 */
 	private Class<?> callerClass;
 	private VAssistance assistanceFilterData;
+	/**
+	 * Own copy of the caller's choice, so later changes to the caller's set have no effect here.
+	 */
+	private final Set<AutoSearch> autoSearches = EnumSet.noneOf(AutoSearch.class);
 	
+	/**
+	 * Opens the window with the usual behaviour: it searches on opening, but not after a clear.
+	 */
 	public AssistanceSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, AssistanceSearchView view,
 			Class<?> callerClass, VAssistance assistanceFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, callerClass, assistanceFilterData, EnumSet.of(AutoSearch.ON_OPEN));
+	}
+	
+	/**
+	 * Opens the window and searches automatically only on the given occasions. With an empty set
+	 * the search button alone fills the table.
+	 *
+	 * @param autoSearches occasions on which to search without the search button
+	 */
+	public AssistanceSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, AssistanceSearchView view,
+			Class<?> callerClass, VAssistance assistanceFilterData, Set<AutoSearch> autoSearches) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.callerClass = callerClass;
 		this.assistanceFilterData = assistanceFilterData;
-		// Runs from the constructor, so by the time construction returns the view is populated and
-		// a first search has run.
+		// addAll rather than EnumSet.copyOf, which rejects an empty set of another kind.
+		this.autoSearches.addAll(autoSearches);
+		// Runs from the constructor, so by the time construction returns the view is populated and,
+		// if ON_OPEN was chosen, a first search has run. The choice must be stored before this.
 		init();
 	}
 	
@@ -61,7 +99,8 @@
 			addBoatFilters();
 		}
 		setFieldsVisibility();
-		addAssistanceTableAndPerformSearch();
+		addAssistanceTable();
+		searchAutomaticallyOn(AutoSearch.ON_OPEN);
 	}
 	
 	private void setDefaultFilterValues() {
@@ -105,10 +144,16 @@
 		view.setFieldVisibleById("kupciVrsta", !assistanceFilterData.isOwnerKnown());
 	}
 
-	private void addAssistanceTableAndPerformSearch() {
+	private void addAssistanceTable() {
+		// Attached even when no search runs on opening, because the event handlers rely on the
+		// table presenter being there.
 		assistanceTablePresenter = view.addAssistanceTable(getProxy(), callerClass, assistanceFilterData);
-		// The first search runs immediately, so the table is filled when the window opens.
-		assistanceTablePresenter.goToFirstPageAndSearch();
+	}
+
+	private void searchAutomaticallyOn(AutoSearch occasion) {
+		if(autoSearches.contains(occasion)) {
+			assistanceTablePresenter.goToFirstPageAndSearch();
+		}
 	}
 
 	@Subscribe
@@ -120,9 +165,12 @@
 
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Only empties the filter fields; no new search runs until the search button is pressed
+		// Empties the filter fields first, so that a search chosen for this occasion no longer sees
+		// the old values. Without ON_CLEAR no new search runs until the search button is pressed
 		// again.
 		view.clearAllFormFields();
+		// view.showResultsOnSearch is left out on purpose: the user is still busy with the form.
+		searchAutomaticallyOn(AutoSearch.ON_CLEAR);
 	}
 	
 	public AssistanceTablePresenter getAssistanceTablePresenter() {
